Typing "@" and a name right after an opening bracket or quote, as in "(@an", offers no user suggestions, because a mention can only begin at the start of the text or after whitespace. Mentions should be suggested there too, while addresses like bob@an must stay plain text.

findPartial walks back from the cursor until it meets an "@" or whitespace. It then gives up if the character before that "@" is anything but whitespace. That check keeps e-mail addresses from opening suggestions, but it also rejects every punctuation mark. With "(@an" and the cursor at 4, the walk stops at i = 1, text[0] is "(", and the function returns without a partial mention. The mentions view model shows suggestions only when hasQuery() is true after insertText, so the user most likely sees nothing until they put a space after the bracket.

I want to widen only the question of what may stand before the "@". Dropping the check altogether would turn bob@an into a mention, and accepting any character that is not a letter or digit would let through addresses such as bob_@an. Accepting only openers is narrower. The standard library's Char.category already separates opening brackets and initial quotes from closing ones, so I do not need a hand-kept list of typographic marks. The straight quotes are the exception, because the same character opens and closes, so I name those two explicitly.

With the new check, "(@an" passes at i = 1 and partialMentionStartIndex becomes 1, the position of the "@". The bracket therefore stays outside the partial mention. For "bob@an", i is 3 and text[2] is "b", which is neither whitespace nor an opener, so the function still returns early. Whitespace before the "@" is accepted as it is now, and the check against existing mentions still runs afterwards.

One looseness remains: in "\"hi\"@an" the quote before the "@" is a closing one, yet it is accepted. The cost is only a suggestion that the user can ignore, and telling the two apart would mean pairing quotes across the text. A test should pin down "(@an", "“@an" and "\"@an" as partial mentions that start at 1, and "bob@an" and ")@an" as plain text.

@@ -136,7 +136,7 @@
         var i = cursor - 1
         while (i >= 0 && text[i] != '@' && !text[i].isWhitespace()) i--
         if (i < 0 || text[i] != '@') return
-        if (i > 0 && !text[i - 1].isWhitespace()) return
+        if (i > 0 && !canPrecedeMention(text[i - 1])) return
         if (entries.any { (start, m) -> i >= start && i < start + m.text().length }) return
         isPartialMention = true
         partialMentionStartIndex = i
@@ -152,6 +152,20 @@
     override fun toString(): String = "CommentaryMention(text=$text, mentions=$entries)"
 
     companion object {
+        /** Quotes that open and close with the same character, so their category does not tell which. */
+        private const val STRAIGHT_QUOTES = "\"'"
+
+        /**
+         * True when an "@" right after [before] can start a mention: after whitespace, an opening
+         * bracket or a quote that can open. After a letter or digit, as in an e-mail address, it
+         * cannot.
+         */
+        private fun canPrecedeMention(before: Char): Boolean =
+            before.isWhitespace() ||
+                before in STRAIGHT_QUOTES ||
+                before.category == CharCategory.START_PUNCTUATION ||
+                before.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+
         /**
          * The edit that turns [old] into [new]: the common prefix length, and the end of the changed
          * part in each (both strings agree after those ends).
